A START_DOWNING batch is not paced. Five seconds after the event, every video id in it goes to the download limit manager in one go. The 10-second reposts in the dispatch loop look like they were meant to space the ids out, but they are always cancelled before they can run. Nothing stops the same video from being queued twice either, for example when the event fires again before the first batch starts. Each batch should instead be released one video at a time, ten seconds apart, and any video already waiting should be skipped.

The service schedules work in two steps today. onEvent stores the event's videoIdListBean in the shared bean field. It then posts an anonymous Runnable with a 5000 ms delay. That Runnable puts the captured batch back into bean and calls downloadRunnable.run(). downloadRunnable loops over bean.getVideoIdList() and calls DownloadLimitManager.getInstance().download(getApplicationContext(), id, classId) for each index. For each non-last index it posts this with a 10000 ms delay. On the last index it calls mHandler.removeCallbacks(downloadRunnable) and breaks.

Inside the anonymous class, this is downloadRunnable itself. So every repost queued during the loop is removed on the last index, in the same pass on the main thread, and none of them ever runs. The net effect is that every id in the batch is dispatched within a single pass. The class comment says as much. The repost code is dead, but it shows what was wanted: roughly ten seconds between starts. The manager call returns as soon as it has started an asynchronous request for the video URL, so a batch of ten ids fires ten URL requests at once.

The second gap is duplicates. Nothing tracks which ids are already scheduled. Suppose an event carries ids a, b and c, and a second event carries b and d two seconds later. The old code dispatches a, b and c at five seconds and b and d at seven seconds, so b goes to the manager twice. A user tapping a download button twice within the window is enough to cause this.

I want every batch paced, with the first id five seconds after the event and each later id ten seconds after the one before. I also want an id that is already waiting in an earlier batch, or repeated inside the same batch, to be left out. Under the new lines, the same two events play out like this. At t=0, a, b and c are queued and marked as waiting. At t=2 s, b is found waiting, so only d is queued. d goes at 7 s, a at 5 s, b at 15 s and c at 25 s. Each video reaches the manager exactly once.

The natural shape is a small inner Runnable per batch, BatchRunnable. It holds its own copy of the ids, the batch's classId and a next index. Each run dispatches one id, advances the index and reposts itself with DISPATCH_INTERVAL_MS if ids remain. This removes the real weakness behind the dead repost code. That code looped over the whole list and tried to reschedule the shared downloadRunnable. Because every batch used the same Runnable object, removeCallbacks on it could only ever cancel everything or nothing. With a separate object per batch, each batch keeps its own place, and two overlapping batches interleave on the handler without touching each other's state or the bean field.

I considered fixing the loop in place so it dispatches index i and then reposts. But downloadRunnable has no index of its own, and it reads bean, which the next event overwrites. Keeping the position anywhere shared brings back the clobbering problem that the captured-batch trick in onEvent was working around. I also considered the fixed thread pool held in mLimitThreadPool. Sleeping between dispatches on a single worker would pace them, but DownloadLimitManager is called from the main thread today and probably expects that. Handler delays also keep cancellation simple, because onDestroy already drops everything with removeCallbacksAndMessages(null).

Deduplication lives in a Set<String>, mWaitingIds, covering ids that have been queued but not yet handed to the manager. queueBatch builds the per-batch list by adding each id to the set and keeping it only when add returns true. That one check handles both an id waiting in an earlier batch and a repeat within the current list. BatchRunnable removes the id from the set just before dispatching it, so the same video can be requested again once it has gone out. That matters if the user retries after a failed download. All access happens on the main thread: onEvent is subscribed with ThreadMode.MAIN and the Handler was built on it. A plain HashSet is therefore enough.

queueBatch returns null when the bean is empty, when its list is empty, or when every id was already waiting. onEvent then schedules nothing. This extends the existing rule that a null or empty message schedules nothing, and it avoids posting a runnable that would only return. The delay constant FIRST_DISPATCH_DELAY_MS keeps the current five seconds. Only the spacing after the first id changes.

onEvent still assigns bean from the message and keeps its existing Validate checks and the mHandler null check. downloadRunnable stays a package-visible field with the same name, in case anything else in the program or a test reaches for it. Its body now queues whatever batch is in bean and runs the first step at once. The rest follows at the interval. onEvent no longer goes through it, so the bean = batch restoration and its comment go away.

onDestroy gains one line. After unregistering and removing all handler callbacks, it clears mWaitingIds. Without that, ids from a batch cut short by destruction would stay marked as waiting. The service keeps the set in an instance field, so a fresh instance starts clean anyway, but clearing keeps the set consistent with the cancelled callbacks. The comment there changes to say that the cancelled work is a waiting batch's next id rather than a queued repost of downloadRunnable.

Edge cases. A one-id batch dispatches at five seconds and never reposts. An id that is null in the list still goes to the manager as before, because HashSet accepts null. If the same id arrives in two batches with different class ids, the later classId is dropped and the id is dispatched with the first batch's classId. That is the price of treating the video id as the identity of the download, which is what the manager call is keyed on. The header comment at the top of the class also changes: it no longer says every id goes five seconds after the event, it describes the pacing and skipping, and it mentions that onDestroy forgets the waiting ids.

New imports are ArrayList, HashSet, List and Set from java.util. I use explicit type arguments to match the file's older, anonymous-class style.

A Robolectric test can build the service with create(), post an EventMessage with START_DOWNING and three ids, and advance the main looper. It should check that nothing is dispatched before five seconds, one id at five, the next at fifteen and the third at twenty-five. A second case should post a second event with an overlapping id before the first batch finishes and assert that the overlapping id is dispatched once. A third should call destroy() partway through and assert that no further dispatch happens.

@@ -1,10 +1,12 @@
 /*
- * Waits for START_DOWNING events on EventBus and, five seconds after each, hands every video id in
- * the event's batch to DownloadLimitManager with the batch's class id. The handler runs on the
- * main thread and posts to a Handler built when the service was created, so the delayed run also
- * happens on the main thread. That run shares the bean field with downloadRunnable. The service
- * registers with EventBus in onCreate, and in onDestroy it unregisters and drops any queued
- * Handler work.
+ * Waits for START_DOWNING events on EventBus and paces each event's batch of video ids into
+ * DownloadLimitManager with the batch's class id: the first id goes five seconds after the event
+ * and each following id ten seconds after the one before. Ids already waiting in an earlier batch,
+ * or repeated within the same batch, are left out, so a repeated event does not dispatch the same
+ * video twice. The handler runs on the main thread and posts to a Handler built when the service
+ * was created, so every dispatch also happens on the main thread. The service registers with
+ * EventBus in onCreate, and in onDestroy it unregisters, drops any queued Handler work and forgets
+ * the waiting ids.
  */
 package com.cysarix.onlineschool.download;
 
@@ -21,6 +23,10 @@
 import com.cysarix.onlineschool.gen.CatalogListBean2Dao;
 import com.cysarix.onlineschool.ui.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,12 @@
     videoIdListBean bean;
     CatalogListBean2Dao bean2Dao;
     private ExecutorService mLimitThreadPool;
+    // Delay before the first id of a batch, and between the following ids, in milliseconds.
+    private static final long FIRST_DISPATCH_DELAY_MS = 5000;
+    private static final long DISPATCH_INTERVAL_MS = 10000;
+    // Ids queued by a batch but not handed to DownloadLimitManager yet; only touched on the
+    // main thread.
+    private final Set<String> mWaitingIds = new HashSet<String>();
     @Override
     public void onCreate() {
         // Checking isRegistered first keeps a repeated register call from throwing when the
@@ -70,10 +82,12 @@
             EventBus.getDefault().unregister(DownService.this);
         }
         if (mHandler != null) {
-            // Dropping every pending callback stops a delayed batch, or a queued repost of
-            // downloadRunnable, from running after the service is destroyed.
+            // Dropping every pending callback stops a waiting batch from dispatching its next
+            // id after the service is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Nothing is waiting any more, so a later batch may queue these ids again.
+        mWaitingIds.clear();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
@@ -83,17 +97,12 @@
             if (!Validate.isEmptyOrStrEmpty(bean)) {
                 if(Validate.isNotEmpty(bean.getVideoIdList())){
                     if(mHandler!=null){
-                        // The run starts 5 s after the event.
-                        final videoIdListBean batch = bean;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // downloadRunnable reads the shared bean field, so the captured
-                                // batch is put back there just before it runs.
-                                bean = batch;
-                                downloadRunnable.run();
-                            }
-                        },5000);
+                        // The first id starts 5 s after the event; ids already waiting are
+                        // dropped, and a batch left with none schedules nothing.
+                        BatchRunnable batchRunnable = queueBatch(bean);
+                        if (batchRunnable != null) {
+                            mHandler.postDelayed(batchRunnable, FIRST_DISPATCH_DELAY_MS);
+                        }
                     }
 
                 }
@@ -105,26 +114,61 @@
     Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // On the last index the callbacks are removed, so the 10 s reposts of the earlier
-            // indices never run, and the loop ends before reposting; the handler stays for the
-            // next batch.
-            for (int i = 0;i<bean.getVideoIdList().size();i++){
-                Log.d("tag","++++++++++++++++++++++++++++++=========="+i);
-                String dictVideoInfoId = bean.getVideoIdList().get(i);
-                String classId = bean.getClassId();
-                // The manager call returns after starting an asynchronous request for the video
-                // URL, so every id in the batch is dispatched within this one pass.
-                DownloadLimitManager.getInstance().download(getApplicationContext(),dictVideoInfoId,classId);
-                if (i==bean.getVideoIdList().size()-1){
-                    mHandler.removeCallbacks(downloadRunnable);
-                    break;
-                }
-                if(mHandler!=null){
-                    mHandler.postDelayed(this,10000);
-                }
+            // Starts the batch held in the bean field at once: its first new id is dispatched
+            // now and the rest follow at the usual interval.
+            BatchRunnable batchRunnable = queueBatch(bean);
+            if (batchRunnable != null) {
+                batchRunnable.run();
             }
-
         }
     };
 
+    // Copies the batch's ids that are not waiting yet and marks them as waiting. Returns null
+    // when no id is left to dispatch.
+    private BatchRunnable queueBatch(videoIdListBean batch) {
+        if (Validate.isEmptyOrStrEmpty(batch) || !Validate.isNotEmpty(batch.getVideoIdList())) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0;i<batch.getVideoIdList().size();i++){
+            String dictVideoInfoId = batch.getVideoIdList().get(i);
+            if (mWaitingIds.add(dictVideoInfoId)) {
+                ids.add(dictVideoInfoId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new BatchRunnable(ids, batch.getClassId());
+    }
+
+    // Dispatches one id per run and reposts itself until every id of its batch has gone out.
+    private class BatchRunnable implements Runnable {
+        private final List<String> ids;
+        private final String classId;
+        private int next;
+
+        BatchRunnable(List<String> ids, String classId) {
+            this.ids = ids;
+            this.classId = classId;
+        }
+
+        @Override
+        public void run() {
+            if (next >= ids.size()) {
+                return;
+            }
+            Log.d("tag","++++++++++++++++++++++++++++++=========="+next);
+            String dictVideoInfoId = ids.get(next);
+            next++;
+            mWaitingIds.remove(dictVideoInfoId);
+            // The manager call returns after starting an asynchronous request for the video
+            // URL; the pacing here spreads those requests out one per interval.
+            DownloadLimitManager.getInstance().download(getApplicationContext(),dictVideoInfoId,classId);
+            if (next < ids.size() && mHandler != null) {
+                mHandler.postDelayed(this, DISPATCH_INTERVAL_MS);
+            }
+        }
+    }
+
 }
